The inspector tests leave their windows open whenever an assertion fails, because each test only disposes its frames on its last line. A stale inspector can then be picked up by the next test's window lookup. Coverage is also thin. Nothing checks that edits which were never saved stay off the inspected components when the inspector is closed. Nothing checks that the property rows change as a different tree node is selected. I want cleanup that runs whether a test passes or fails, and cases that pin down those two behaviours.

Each test in this class ends with one line that disposes the viewer and the application frame inside `edt`. That line is the only cleanup. If any earlier assertion throws, the test ends there and both frames stay showing. The `viewer()` helper walks `Window.getWindows()` and keeps the last showing window named "ComponentTreeViewer". A leftover inspector from a failed test is therefore a real candidate for the next test's lookup. The `waitFor(() -> viewer() != null)` in a later test could even return before that test's own inspector has opened.

Take a concrete case. In the hotkey test, suppose the picker presses the button, so `assertEquals(0, _pressed)` fails with 1. The test stops, and the inspector and the app frame stay showing. The menu test then opens its own inspector, and `viewer()` can return either one. Its expectation of a single root child, or its "fill" check, would then fail for reasons unrelated to the code under test. With cleanup in an `@After` method, both windows are gone before the next test starts. `isShowing()` is false for a disposed window, so `viewer()` skips it.

I prefer an `@After` method over wrapping every test body in try/finally. The body of each test stays as readable as it is now, and the new tests get cleanup without repeating it. The method disposes every window still listed by `Window.getWindows()`, on the event thread through `edt`. That covers the app frame, the inspector and anything the inspector may have opened, without tracking them one by one. Once that runs after every test, the trailing dispose lines in both existing tests are redundant, and they go. No assertion is dropped.

The second weakness is coverage. The header comment says the tests check that saved edits reach the inspected components. The opposite is never checked: an edit that is typed and then abandoned must not reach them. If the inspector applied field values on close, or on every keystroke, the current tests would still pass, because they always press save before closing. One new test opens the inspector from the frame menu and selects the panel. It types "insets 0" into the layout constraints field and sends WINDOW_CLOSING without pressing save. It then asserts that the panel's `M3Layout` still reports "fill" and that the text field's x position is what it was before the inspector opened.

That x check ties back to the existing menu test, which waits for `_text.getX() == 0` after saving "insets 0". That wait only means something if the position is not 0 under "fill". So recording x before the inspector opens and comparing it after the close is a fair check that the layout has not moved. I read x through `edt` into a local so the lambdas can capture it. The comparison runs inside the same `edt` call that dispatches the closing event. Closing is dispatched synchronously there, as the hotkey test already relies on when it checks the highlighter right after.

I keep this test to a single edited node on purpose. Typing into the panel's field and then selecting another node before closing would also assert what happens to pending edits when the selection changes. That is a separate behaviour, and this test should not fix it by accident.

The third gap is that the property panel is only ever inspected on the node a test has just selected. The hotkey test does assert that a button has no "m3layout layout constraints" row. But nothing checks that the rows follow the selection as it moves from the button to the panel and on to the text field. Picture an inspector that builds its rows once, or fails to drop the layout-constraints row after leaving the panel. It would pass everything here. A second new test selects the OK button, then the panel, then the text field. Each time it asserts, through `selected(tree)`, that the chosen component is the one inspected. On the button it expects no layout-constraints row but a component-constraint row. On the panel it expects the layout-constraints row to read "fill". On the text field it expects the layout-constraints row to be gone again.

The child order I rely on comes from `app()`, which adds `_text` before `_ok`. The existing comments also say the panel's first child is the text field and that the children are the field, the button and, after F5, the new label. So index 0 under the panel is the text field and index 1 is the button. That the button has a component-constraint row follows from the hotkey test, which types "wrap" into exactly that row for the button.

Writing these tests by hand would repeat a lot of noise. The menu opening alone takes six lines: add the frame menu, read the AWT item, check its label, dispatch the action, wait for the viewer and fetch it. I move that into an instance helper, `openFromMenu`, that returns the viewer. It has to be an instance method because it uses `_panel`. The label assertion moves into it, so every test opening through the menu now also checks the "Swing Dom Viewer" label, which sharpens rather than loosens. The existing menu test switches to this helper as well.

Tree selection is spelled today as `tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0)).getPath()))`. I replace it with `node(tree, indexes...)`, which walks from the model's current root through child indexes, and `select(tree, indexes...)`, which selects that node. Reading the root fresh each time matters after F5 in case the model is rebuilt. Pressing save and sending the closing event become `save(viewer)` and `close(viewer)`, and the existing tests use them too. They run the same calls as before, so the tests behave as they do now.

A few edge cases need care. The helpers that touch Swing state, `select`, `save` and `close`, must be called on the event thread, like the code they replace. I say so in their comments, and every call sits inside an `edt` block. `node` and `select` make the same unchecked casts the old inline expressions made, so a wrong index fails with the same kind of exception as before. The F5 assertion in the menu test still reads the model's root directly and stays unchanged.

The hotkey registration stays as it is, with no changes. `@After` does not undo it. The new tests open the inspector only through the frame menu, so a hotkey listener left over from the first test does not affect them.

The file's header comment currently says the inspector is opened "once through a ctrl+alt+D hotkey and once through a frame menu item". With two more menu-opened tests that is no longer accurate. I rewrite it to describe the hotkey and menu paths without the count, and to mention the unsaved-edit and selection checks. It also says that every window left open is disposed after each test, pass or fail. The new `org.junit.After` import sits with the other JUnit imports.

In short, the suite should pin down four things. Saved edits apply, as today. Closing without saving leaves the layout constraints at "fill" and the text field's x unchanged. The property rows appear and disappear as the tree selection moves between the panel, the text field and the button. And no inspector or application window outlives the test that opened it.

@@ -1,10 +1,12 @@
 /*
- * Opens the component inspector window on a small application frame, once through a ctrl+alt+D
- * hotkey and once through a frame menu item. The test then drives the inspector's tree, component
- * picker and property fields and checks that saved edits reach the inspected components. The
- * helper edt runs work on the event thread and returns its result, waitFor polls through edt, and
- * find searches component trees depth first. app() builds the frame, fills the fields the tests
- * assert on, and points the configuration directory property at a per-test temporary folder.
+ * Opens the component inspector window on a small application frame, through a ctrl+alt+D hotkey
+ * and through a frame menu item. The tests then drive the inspector's tree, component picker and
+ * property fields and check that saved edits reach the inspected components, that unsaved edits do
+ * not, and that the property rows follow the tree selection. The helper edt runs work on the event
+ * thread and returns its result, waitFor polls through edt, and find searches component trees
+ * depth first. app() builds the frame, fills the fields the tests assert on, and points the
+ * configuration directory property at a per-test temporary folder. Every window still open is
+ * disposed after each test, whether it passed or failed.
  */
 package net.selnenix.swing.domviewer;
 
@@ -25,6 +27,7 @@
 import css.component.ComponentWrapper;
 import net.selnenix.swing.M3Layout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -102,6 +105,40 @@
         TreePath path = tree.getSelectionPath();
         // The inspected component is read from the selected node's user object.
         return path == null ? null : ((NodeUserObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject())._component;
+    }
+
+    /** The node reached from the tree model's current root through the given child indexes. */
+    static DefaultMutableTreeNode node(JTree tree, int... path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i : path)
+            node = (DefaultMutableTreeNode) node.getChildAt(i);
+        return node;
+    }
+
+    /** Selects the node reached through the given child indexes; call on the event thread. */
+    static void select(JTree tree, int... path) {
+        tree.setSelectionPath(new TreePath(node(tree, path).getPath()));
+    }
+
+    /** Presses the inspector's save button; call on the event thread. */
+    static void save(JFrame viewer) {
+        find(viewer, JButton.class, "save").doClick();
+    }
+
+    /** Sends the inspector a window closing event; call on the event thread. */
+    static void close(JFrame viewer) {
+        viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Adds the frame menu for the panel, chooses its inspector entry and returns the viewer. */
+    JFrame openFromMenu(JFrame app) throws Exception {
+        edt(() -> { ComponentTreeModelBuilder.addFrameMenu(_panel); return null; });
+        // An AWT menu bar is read here, and the inspector entry is its first menu's first item.
+        MenuItem item = app.getMenuBar().getMenu(0).getItem(0);
+        assertEquals("Swing Dom Viewer", item.getLabel());
+        edt(() -> { item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")); return null; });
+        waitFor(() -> viewer() != null);
+        return viewer();
     }
 
     JFrame app() throws Exception {
@@ -120,6 +157,19 @@
             frame.pack();
             frame.setVisible(true);
             return frame;
+        });
+    }
+
+    /**
+     * Disposes the application frame, the inspector and any other window left open, so a test that
+     * fails part way does not leave a viewer for the next test's lookup to find.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+            return null;
         });
     }
 
@@ -169,28 +219,21 @@
             // Comma-separated style names are saved as the set {big, red}.
             field(viewer, "style names").setText("big, red");
             field(viewer, "m3layout component contraint").setText("wrap");
-            find(viewer, JButton.class, "save").doClick();
+            save(viewer);
             // After the closing event, the highlighter is expected to be removed from the layered
             // pane.
-            viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
+            close(viewer);
             return null;
         });
         assertEquals(Set.of("big", "red"), ComponentWrapper.get(_ok).getStyleClasses());
         assertEquals("wrap", ((M3Layout) _panel.getLayout()).getComponentConstraint(_ok));
         assertNull(highlighter.getParent());
-        edt(() -> { viewer.dispose(); app.dispose(); return null; });
     }
 
     @Test
     public void toolsMenuOpensInspectorOnTheComponentAndSavesItsLayout() throws Exception {
         JFrame app = app();
-        edt(() -> { ComponentTreeModelBuilder.addFrameMenu(_panel); return null; });
-        // An AWT menu bar is read here, and the inspector entry is its first menu's first item.
-        MenuItem item = app.getMenuBar().getMenu(0).getItem(0);
-        assertEquals("Swing Dom Viewer", item.getLabel());
-        edt(() -> { item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")); return null; });
-        waitFor(() -> viewer() != null);
-        JFrame viewer = viewer();
+        JFrame viewer = openFromMenu(app);
         JTree tree = find(viewer, JTree.class, t -> true);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // Opened this way, the tree holds only the one window entry, unlike the hotkey path, which
@@ -198,10 +241,10 @@
         assertEquals(1, root.getChildCount());
         edt(() -> {
             // The window node's first child is the panel, whose layout constraints read fill.
-            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0)).getPath()));
+            select(tree, 0, 0);
             assertEquals("fill", field(viewer, "m3layout layout constraints").getText());
             field(viewer, "m3layout layout constraints").setText("insets 0");
-            find(viewer, JButton.class, "save").doClick();
+            save(viewer);
             return null;
         });
         // the inspected window shows the new layout at once
@@ -209,9 +252,9 @@
         // a text field is its own validate root, yet its constraint in the panel takes effect at once
         edt(() -> {
             // The panel's first child is the text field, whose constraint is edited next.
-            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0).getChildAt(0)).getPath()));
+            select(tree, 0, 0, 0);
             field(viewer, "m3layout component contraint").setText("growx, wmin 300");
-            find(viewer, JButton.class, "save").doClick();
+            save(viewer);
             return null;
         });
         // wmin 300 makes the field at least 300 px wide.
@@ -225,6 +268,48 @@
         });
         assertEquals("insets 0", ((M3Layout) _panel.getLayout()).getLayoutConstraints());
         assertEquals(3, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0).getChildCount());
-        edt(() -> { viewer.dispose(); app.dispose(); return null; });
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesTheInspectedComponentsAsTheyWere() throws Exception {
+        JFrame app = app();
+        waitFor(() -> _text.isShowing());
+        int x = edt(() -> _text.getX());
+        JFrame viewer = openFromMenu(app);
+        JTree tree = find(viewer, JTree.class, t -> true);
+        edt(() -> {
+            // The panel's layout is edited in the field, but save is never pressed.
+            select(tree, 0, 0);
+            field(viewer, "m3layout layout constraints").setText("insets 0");
+            close(viewer);
+            assertEquals("fill", ((M3Layout) _panel.getLayout()).getLayoutConstraints());
+            // "insets 0" would move the text field to x 0; unsaved, it stays where it was.
+            assertEquals(x, _text.getX());
+            return null;
+        });
+    }
+
+    @Test
+    public void propertyRowsFollowTheTreeSelection() throws Exception {
+        JFrame app = app();
+        JFrame viewer = openFromMenu(app);
+        JTree tree = find(viewer, JTree.class, t -> true);
+        edt(() -> {
+            // The panel's second child is the OK button, after the text field.
+            select(tree, 0, 0, 1);
+            assertSame(_ok, selected(tree));
+            assertNull(field(viewer, "m3layout layout constraints"));
+            assertNotNull(field(viewer, "m3layout component contraint"));
+            // The panel has an M3Layout, so its layout constraints row comes back.
+            select(tree, 0, 0);
+            assertSame(_panel, selected(tree));
+            assertEquals("fill", field(viewer, "m3layout layout constraints").getText());
+            // The text field has no M3Layout of its own: the row is left out again.
+            select(tree, 0, 0, 0);
+            assertSame(_text, selected(tree));
+            assertNull(field(viewer, "m3layout layout constraints"));
+            assertNotNull(field(viewer, "m3layout component contraint"));
+            return null;
+        });
     }
 }
